The placeholder tool works, but its main method is hard to follow. It parses a hex colour the same way twice. It asks for the same line metrics three times. It finds the font size with an open-ended loop that shuffles two Font variables and breaks from the middle. I want the size search and the colour handling written once and clearly, so later tweaks to the fitting rule stay easy. The PNG output must not change.

The main method does three jobs inline. It paints the shape. It searches for the largest bold font whose lines fit the shape. It draws the lines. Both colour arguments go through the same `new Color(Integer.parseInt(..., 16))` expression: one for the shape in a[3], and one for the text in a[6] unless that argument is "cut". The size search is a `for (size = 1; ; size++)` loop. It builds a `bigger` font, measures the widest line and the stacked line height, breaks when either is too large, and otherwise copies `bigger` into `font`. After the loop, `font.getLineMetrics(a[5], context)` is called twice more, once for the ascent and once for the descent. The fitting rule is hard to read because it is spread over a break condition, a running maximum and a variable swap.

I plan to pull the fitting rule into a small static predicate. It takes a font, the word, the lines, the context and the width and height allowances. It returns false as soon as one line is wider than the width. Otherwise it reports whether the line height times the number of lines stays within the height. This is the exact negation of the old break condition, so `<=` replaces `>`. The search then reads as "grow the size while the next size still fits". The colour parsing becomes a one-line helper used in both places. The ascent and descent come from one LineMetrics object, which needs that import. I keep the allowances at the call site as `w * 0.84` and `h * 0.7`, so the existing comment above the search stays true. I considered deriving fonts with `deriveFont`, but an integer size with `new Font(name, Font.BOLD, size)` mirrors the current construction. The old code took the name from `font.getName()`, which returns the name the font was built with, so a local `name` string is equivalent.

Equivalence needs care at the start of the search. The old loop tested size 1 first, and it kept the size-1 font whether or not size 1 fitted. The new loop starts at size 1 without testing it and probes size 2 upward. It therefore ends on the same size in every case, including the case where nothing fits. Termination is unchanged too: the stacked height grows with the size, so the loop always stops, even for an empty word. The metrics are still measured on the whole of a[5], "|" included, in both the search and the drawing.

Take a 48 by 48 dp square word "GO|ON" as an example. w and h are both 144, so the allowances are 120.96 by 100.8. Under both versions the chosen size is the last one at which both lines are at most 120.96 px wide and twice the line height is at most 100.8 px. The top offset and baselines come from the same ascent and descent values, so the pixels match.

A test should render a few placeholders with the old and new code and compare the bytes. It should cover a single-line word, a word split with "|", and both the colour and "cut" text modes.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,29 +17,37 @@
  * usage: java tools/PlaceholderWord.java OUT.png WIDTH_DP HEIGHT_DP RRGGBB square|round WORD TEXT|cut
  */
 public class PlaceholderWord {
+    /** The colour of an RRGGBB argument. */
+    static Color color(String rrggbb) {
+        return new Color(Integer.parseInt(rrggbb, 16));
+    }
+
+    /** Whether each line fits in width and the lines, one under another, fit in height. */
+    static boolean fits(Font font, String word, String[] lines, FontRenderContext context, double width, double height) {
+        for (String line : lines) if (font.getStringBounds(line, context).getWidth() > width) return false;
+        return font.getLineMetrics(word, context).getHeight() * lines.length <= height;
+    }
+
     public static void main(String[] a) throws Exception {
         int w = Integer.parseInt(a[1]) * 3, h = Integer.parseInt(a[2]) * 3;
         String[] lines = a[5].split("\\|");
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(Integer.parseInt(a[3], 16)));
+        g.setColor(color(a[3]));
         if (a[4].equals("round")) g.fillRoundRect(0, 0, w, h, Math.min(w, h), Math.min(w, h));
         else g.fillRect(0, 0, w, h);
         // The largest bold size whose lines fit in 84 % of the width and 70 % of the height.
         FontRenderContext context = g.getFontRenderContext();
-        Font font = new Font("DejaVu Sans Condensed", Font.BOLD, 1);
-        for (int size = 1; ; size++) {
-            Font bigger = new Font(font.getName(), Font.BOLD, size);
-            double widest = 0;
-            for (String line : lines) widest = Math.max(widest, bigger.getStringBounds(line, context).getWidth());
-            if (widest > w * 0.84 || bigger.getLineMetrics(a[5], context).getHeight() * lines.length > h * 0.7) break;
-            font = bigger;
-        }
+        String name = "DejaVu Sans Condensed";
+        int size = 1;
+        while (fits(new Font(name, Font.BOLD, size + 1), a[5], lines, context, w * 0.84, h * 0.7)) size++;
+        Font font = new Font(name, Font.BOLD, size);
         if (a[6].equals("cut")) g.setComposite(AlphaComposite.Clear);
-        else g.setColor(new Color(Integer.parseInt(a[6], 16)));
-        float ascent = font.getLineMetrics(a[5], context).getAscent();
-        float lineHeight = ascent + font.getLineMetrics(a[5], context).getDescent();
+        else g.setColor(color(a[6]));
+        LineMetrics metrics = font.getLineMetrics(a[5], context);
+        float ascent = metrics.getAscent();
+        float lineHeight = ascent + metrics.getDescent();
         float top = (h - lineHeight * lines.length) / 2;
         for (int i = 0; i < lines.length; i++) {
             Rectangle2D bounds = font.getStringBounds(lines[i], context);
